When submitting the health questionnaire fails, because the request itself fails or the server replies with code 10002, the answers are gone as far as the presenter is concerned. The screen has to collect all five values again before it can make a second attempt, which is most awkward when the user must sign in first. Let the screen ask for the most recent failed submission to be sent again unchanged, and tell it whether there was anything to send. Older answers must never be resent over newer ones. Ordinary submissions should behave as they do today.

A submission takes five strings, passes them straight to getHealthSuccessDara, and then forgets them. When the reply carries code 10002 the view gets a NetError of type AuthError, and when the request fails onFail hands the error over. In both cases the presenter has nothing left of what it tried to send, since the class comment states that it keeps no state of its own. A second attempt therefore depends on the screen gathering eid, height, weight, disease_str and other_risks once more.

The presenter is the natural owner of this, because it sees both the answers and the outcome. I could instead pass the answers back through the error callback, but that means changing showNetError, which the view owns and which probably serves the questionnaire load as well. An automatic resend inside the request chain is no better: a 10002 reply will most likely repeat until the user has signed in, so the moment for another attempt has to be the screen's choice. A separate public method, retryHealthSuccessData, leaves the existing signature and its callers alone.

The smallest version would store the answers on failure and nothing else. That goes wrong when two submissions overlap, which nothing in the method prevents. If the first fails after the second has already succeeded, a retry would send the older values over the newer ones. So I remember the answers of the latest submission when it starts, and a failure only counts if it belongs to that same submission. Comparing array references is enough, because each call builds its own array, and it stays correct even if two submissions carry equal text.

Take eid "7", height "170", weight "65", disease_str "asthma" and other_risks "none", with a reply of code 10002. Today the loading indicator is hidden, showNetError receives the AuthError, and those five strings are no longer held here. With the change the view sees the same two calls, and a later retryHealthSuccessData sends "7", "170", "65", "asthma" and "none" again and returns true. Had the reply carried a payload and another code, showHealthSuccessData would run as before and a retry would return false without sending anything.

For the overlap, suppose weight "65" is submitted and then weight "66" before the first reply arrives. If the "65" request fails, its array is no longer the latest one, so the error is still shown but nothing becomes available for retry. If the "66" request fails, that is what a retry sends. Starting any submission also clears the failed flag, so calling retry twice in quick succession sends one request, and the second call returns false while the first is under way.

The failure has to be recorded before showNetError runs, so that a view reacting inside that callback can already ask for a retry. A reply with a null payload and a code other than 10002 is a different matter: the server did answer, and it may have stored the values, so I do not offer a resend there. A request ended by the view's lifecycle probably reaches neither callback, and it would not count as failed either. The callbacks probably arrive on the main thread through the shared scheduler transformer, which is why I use plain fields; that is worth confirming.

The boolean result matters to the screen. An error that did not come from a submission leaves nothing to resend unless the latest submission has failed too, so false tells the screen to do something else. The class comment must change too, because the claim about keeping no state stops being true. The activity creates the presenter with its no-argument constructor, and that keeps working since the new fields need no setup.

Tests should pin down that a retry before any submission returns false and makes no request, that both failure paths allow a retry with the same five values in the same order, and that success and a null payload do not. They should also cover the overlapping case in both orders, a retry issued from inside showNetError, and a retry that fails and can be retried again.

@@ -2,8 +2,9 @@
  * Loads a health questionnaire record and submits questionnaire answers for an entry id, passing
  * each server reply to the questionnaire screen. Both methods follow one shape: show the loading
  * indicator, call the articles service, compose the shared API and scheduler transformers plus the
- * view's bindToLifecycle transformer, then branch on the reply in onNext or onFail. The presenter
- * keeps no state of its own, so the two methods can be called in any order.
+ * view's bindToLifecycle transformer, then branch on the reply in onNext or onFail. The only state
+ * kept is the latest submission and whether it failed, so that retryHealthSuccessData can send it
+ * again through the submit method. The methods can be called in any order.
  */
 package com.rennovel.hse.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthQuestionnairePresenter extends XPresent<HealthQuestionnaireActivity> {
+
+    // Answers of the submission started last, in the parameter order of onHealthSuccessData.
+    private String[] latestAnswers;
+    // True only after that submission has failed; starting another one resets it.
+    private boolean latestFailed;
 
     /**
      * eid must be a decimal integer string; Integer.parseInt throws NumberFormatException for
@@ -57,8 +63,12 @@
 
     /**
      * All five answers, eid included, go to the service as strings, so no parsing happens here.
+     * They are remembered, so a failed submission can be repeated with retryHealthSuccessData.
      */
     public void onHealthSuccessData(String eid, String height, String weight, String disease_str, String other_risks) {
+        String[] answers = {eid, height, weight, disease_str, other_risks};
+        latestAnswers = answers;
+        latestFailed = false;
         getV().showLoading();
         ArtivlesApi.getService().getHealthSuccessDara(eid, height,weight,disease_str,other_risks)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +83,7 @@
                         // null payload is dropped below.
                         getV().hiddenLoading();
                         if (10002 == entity.getCode()) {
+                            markFailed(answers);
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
                         }
@@ -84,10 +95,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hiddenLoading();
+                        markFailed(answers);
                         getV().showNetError(error);
                     }
                 });
     }
 
+    /**
+     * Sends the answers of the latest submission again if that submission failed, either in onFail
+     * or with code 10002. Returns false, and sends nothing, when there is no such submission: none
+     * was made, it is still under way, or the server answered it with any other code.
+     */
+    public boolean retryHealthSuccessData() {
+        if (!latestFailed) {
+            return false;
+        }
+        onHealthSuccessData(latestAnswers[0], latestAnswers[1], latestAnswers[2],
+                latestAnswers[3], latestAnswers[4]);
+        return true;
+    }
+
+    /**
+     * Called before showNetError, so the view can already retry from inside that callback. A late
+     * failure of an older submission is ignored; its answers must not replace newer ones.
+     */
+    private void markFailed(String[] answers) {
+        if (answers == latestAnswers) {
+            latestFailed = true;
+        }
+    }
 
 }
